The Kafka consumer pool behind this controller can only be rebuilt from scratch after a stop or a failed load. Otherwise each load keeps the existing entities and only grows or shrinks the pool. Operators have no way to recreate the consumers on demand, for example after the consumer settings change or when one consumer has gone bad.

The controller should accept a request, from any thread, to recreate either the whole pool or the consumer in a single slot. The request should take effect on the next load. Busy consumers should be treated as they are today when the pool shrinks.

Today loadTaskList picks between two paths. It does a full rebuild when taskArray is null or empty, or when slot 0 holds something other than a KafkaConsumerEntity. Otherwise it resizes the array. A shrink keeps slots 0 to stLimit-1 and passes the rest to relaseObj. A grow keeps the old slots and creates entities for the new indexes. An equal size leaves the array untouched. Only stoped and the catch block leave the one-slot null array that forces the rebuild path. While the controller runs normally at a steady limit, the same entities live forever.

That is the gap. Nothing in the class lets anyone say "throw these consumers away and make new ones". Suppose the settings a KafkaConsumerEntity reads when it is built change, or a single consumer ends up in a bad state. The only lever is to stop the controller, or to move the limit down and back up. Moving the limit only affects the trailing slots. Slot 0 can never be recycled that way without a stop.

I want two requests. One asks for a full rebuild, the other for a single slot. Both are recorded and handled inside loadTaskList rather than acted on at once. The load is where taskArray is reshaped and idx is reset, so handling the requests there keeps every mutation of the pool in one place and in one order. A request made from another thread only sets state. It never touches taskArray.

For the full rebuild a single AtomicBoolean is enough. loadTaskList reads it with getAndSet(false) once the isFirst decision is made. Several requests before one load collapse into one rebuild. A request that arrives while a load is running is not lost; the next load sees it. If the flag is set and the pool is not already being rebuilt, every existing slot goes through relaseObj and isFirst becomes true. The existing first-time branch then builds stLimit fresh entities, each with its slot index. Idle entities are closed at once. An entity with isHanding set is only given flagToClose, exactly as a shrink treats it today. So a busy handler is never pulled out from under itself.

For single slots I keep a concurrent set of Integer, built with ConcurrentHashMap.newKeySet(). A repeated request for the same slot is then one request, and adding from another thread is safe. Negative slots are refused at request time, since no slot can have such an index. An index at or beyond the pool size cannot be refused then, because the size can change before the next load. So it is checked against taskArray.length at load time and dropped if it is out of range.

I handle the slot requests after the resize and before idx is reset. A shrink has then already removed the trailing slots, so a request for one of those is simply dropped. A grow has already created entities for the new indexes, so a request for one of those would only replace an entity built moments earlier. That is harmless and keeps the rule simple. When the load went down the isFirst path, every slot is new anyway. The pending slot requests are then just cleared rather than replacing brand-new entities a second time.

The loop copies the set into an array first and removes each slot from the set as it goes. A slot requested during the loop stays in the set for the next load. Each replaced slot goes through relaseObj and then gets new KafkaConsumerEntity(slot), so it keeps its index, as the comment on the target size describes.

I considered an alternative: reuse the existing trick of leaving a null in slot 0 so the next load rebuilds. It would need no new state, but it would write to taskArray from an outside thread. It would also lose the busy-or-idle handling, because the old entities would not pass through relaseObj. It also cannot express a single slot. I also considered doing the release straight away inside the request method. That would let a caller close consumers while a load is mid-resize, which is exactly the kind of interleaving the current design avoids.

stoped already releases everything and leaves the one-slot array, so the next load rebuilds regardless. Pending requests are settled by the stop, and I clear both the flag and the set there. Otherwise hasPendingRebuild would keep reporting a stale request until the first load after restart, which consumes it without any extra release pass, since that load already takes the rebuild path. I adjust the javadoc of stoped to say so. I also update the javadoc of loadTaskList, which lists the conditions that lead to a rebuild. The header comment describes the pool as following only the configured maximum, so it gets a sentence about on-demand rebuilds too.

The catch block needs no change. If an exception escapes after the full flag was consumed, or after a slot was taken out of the set, the catch releases every entity and leaves the null slot. The next load then rebuilds everything, which covers whatever request was in flight. A slot request still in the set is cleared on that rebuild.

Two examples at a steady limit of 3. Under the present lines, nothing is requested and the second load sees stLimit equal to taskArray.length, so it keeps all three entities. Under the new lines, if a caller asks for slot 1 before that load, slot 1 is released and becomes new KafkaConsumerEntity(1), while slots 0 and 2 keep their entities. If the caller asks for a full rebuild instead, all three are released and three new entities with indexes 0, 1 and 2 are built. In both cases idx ends at 0. Now take a shrink from 5 to 3 with slot 4 requested. Slots 3 and 4 are released by the shrink, the request for 4 is dropped as out of range, and nothing else changes.

Tests should pin down several behaviours. A full request at an unchanged limit replaces every slot and calls relaseObj on each old entity. A busy entity is only flagged, never closed. A slot request replaces exactly that slot and keeps its index. Requests beyond the new size after a shrink are dropped. Negative slots are ignored. A request made before stoped does not cause an extra release after restart. With no requests, every load behaves exactly as it does now. The caller that builds the controller with new MQConsumerController(controllerCode) keeps working, since the constructor is unchanged.

@@ -3,7 +3,8 @@
  * maximum, instead of fetching a new batch on each load. loadTaskList rebuilds, shrinks or grows
  * taskArray and keeps the existing entities where it can. relaseObj closes consumers that drop out
  * of the pool, or only flags them when a handler is still working on them. getHandlerInstance
- * pairs each entity with an MQConsumerHandler, and stoped releases the whole pool.
+ * pairs each entity with an MQConsumerHandler, and stoped releases the whole pool. Callers can
+ * also ask for the whole pool, or the entity in one slot, to be recreated on the next load.
  */
 package com.minedex.dsgc.common.logging.runtime.controller;
 
@@ -14,21 +15,64 @@
 import com.minedex.dsgc.common.process.runtime.ThreadHandler;
 import com.minedex.dsgc.common.process.runtime.ThreadLimitUtils;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 拉取消息——消费的控制器
  */
 public class MQConsumerController extends ThreadController {
 
+    /**
+     * Set by requestRebuild() and consumed by the next loadTaskList, which then releases every
+     * pooled consumer and builds a fresh pool instead of resizing the existing one.
+     */
+    private final AtomicBoolean rebuildRequested = new AtomicBoolean(false);
+
+    /**
+     * Slot indexes whose entity should be replaced by the next loadTaskList.
+     */
+    private final Set<Integer> slotsToRebuild = ConcurrentHashMap.newKeySet();
+
     public MQConsumerController(String controllerCode) {
         super(controllerCode);
     }
 
     /**
+     * Asks for the whole consumer pool to be recreated on the next loadTaskList, for example after
+     * the consumer settings have changed. Callable from any thread; several requests before the
+     * next load collapse into one rebuild.
+     */
+    public void requestRebuild() {
+        rebuildRequested.set(true);
+    }
+
+    /**
+     * Asks for the consumer in one slot to be replaced on the next loadTaskList while the other
+     * slots keep theirs. A negative slot is ignored, and a slot that is beyond the pool size at
+     * load time is dropped.
+     */
+    public void requestRebuild(int slot) {
+        if (slot >= 0) {
+            slotsToRebuild.add(slot);
+        }
+    }
+
+    /**
+     * Tells whether a full or single-slot rebuild is still waiting for the next load.
+     */
+    public boolean hasPendingRebuild() {
+        return rebuildRequested.get() || !slotsToRebuild.isEmpty();
+    }
+
+    /**
      * Chooses between a full rebuild and a resize of the existing pool. A rebuild happens when the
-     * array is null or empty, or when its first slot is not a KafkaConsumerEntity, which is the
-     * state that stoped and the error path below leave behind.
+     * array is null or empty, when its first slot is not a KafkaConsumerEntity, which is the
+     * state that stoped and the error path below leave behind, or when a full rebuild has been
+     * requested since the last load. In the last case every existing entity is released first.
+     * Single-slot requests are handled after the resize.
      */
     @Override
     protected void loadTaskList() {
@@ -43,6 +87,16 @@
                     }
                 }
             }
+            // A requested full rebuild drops the current pool even when its size still matches,
+            // so every slot gets a new entity. Idle entities are closed at once, busy ones are only
+            // flagged and left to their handler, as when the pool shrinks.
+            boolean rebuildAll = rebuildRequested.getAndSet(false);
+            if (rebuildAll && !isFirst){
+                for (int k = 0; k < taskArray.length; k++) {
+                    relaseObj(taskArray[k]);
+                }
+                isFirst = true;
+            }
             // Target pool size. Each entity is built with its slot index. Shrinking from 5 to 3
             // keeps slots 0 to 2 and releases slots 3 and 4. Growing from 3 to 5 keeps slots 0 to
             // 2 and creates entities for indexes 3 and 4. An equal size leaves the array
@@ -73,6 +127,20 @@
                     for (int j = oldLen; j < stLimit; j++) {
                         tempTask[j] = new KafkaConsumerEntity(j);
                     }
+                }
+            }
+            // Slots requested one by one are replaced after the resize, so an index beyond the new
+            // size is dropped. After a full rebuild every slot is already new and the requests are
+            // simply cleared. A request arriving during this loop is kept for the next load.
+            if (!slotsToRebuild.isEmpty()){
+                Integer[] slots = slotsToRebuild.toArray(new Integer[0]);
+                for (Integer slot : slots) {
+                    slotsToRebuild.remove(slot);
+                    if (isFirst || slot >= taskArray.length){
+                        continue;
+                    }
+                    relaseObj(taskArray[slot]);
+                    taskArray[slot] = new KafkaConsumerEntity(slot);
                 }
             }
             // Resets the inherited idx to 0 after each successful load, including a shrink, where
@@ -123,7 +191,8 @@
 
     /**
      * Releases every pooled consumer, then leaves a one-slot array whose only element is null, so
-     * the next loadTaskList treats the pool as new and rebuilds it.
+     * the next loadTaskList treats the pool as new and rebuilds it. Pending full or single-slot
+     * rebuild requests are dropped, since that rebuild already covers them.
      */
     @Override
     protected void stoped() {
@@ -132,5 +201,7 @@
             relaseObj(taskArray[i]);
         }
         taskArray= new Object[1];
+        rebuildRequested.set(false);
+        slotsToRebuild.clear();
     }
 }
